The language screen lets Save be pressed before any language is chosen. It then silently keeps the old setting and still returns home, so the user gets no sign that nothing was saved. Save should only be usable once Arabic or English is selected.

Today the save listener stores "ar" or "en" only when the matching radio button is checked. When neither is checked, it skips both branches and still starts HomePage with CLEAR_TOP. The header comment even records this: the stored value stays unchanged while the screen goes home. A user who opens the screen and taps Save straight away therefore leaves without choosing anything and gets no feedback.

The radio listeners already run on every selection, so they are the natural place to keep Save in step with the choice. I will add one small private method that enables Save only when either button is checked, and call it after each listener's uncheck logic. I prefer this to a Toast in the empty branch of the save handler. A Toast would need message text in a screen that exists to pick the display language, and it would still let the user press a button that does nothing useful. I compute the state from both isChecked values rather than just enabling the button on any click. That way a button pre-checked in the layout, or a restored selection, gives the correct state too.

The first evaluation goes in onResume, not onCreate. Checked state from a saved instance is restored after onCreate but before onResume, and a view's enabled flag is not saved, so running it in onResume reflects the restored selection. The else-if in the save handler stays as it is. With Save disabled it simply cannot be reached when nothing is checked. The header comment has to change, because the "still navigates home" sentence would become false.

Example: the screen opens with nothing checked. Today, pressing Save leaves "language" unchanged and opens HomePage. After the change, Save is disabled and the press does nothing. Tapping English then enables Save, and pressing it stores "en" and goes home. A Robolectric case should assert that Save is disabled after setup with nothing checked, and enabled after performClick on either radio button. The existing LanguageTest probably needs checking in case it presses Save without a selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose Arabic or English. The two radio buttons are kept mutually exclusive by
  * their own click listeners, each unchecking the other. Save writes "ar" or "en" under the
- * "language" key that other screens read, then returns to HomePage. If neither button is checked,
- * the stored value is left unchanged but the screen still navigates home.
+ * "language" key that other screens read, then returns to HomePage. Save stays disabled until one
+ * of the buttons is checked, so the screen never returns home without a stored choice.
  */
 package telvoto.fitandfix.activities;
 
@@ -58,6 +58,7 @@
                 {
                     englishButton.setChecked(false);
                 }
+                updateSaveButton();
             }
         });
 
@@ -68,6 +69,7 @@
                 {
                     arabicButton.setChecked(false);
                 }
+                updateSaveButton();
             }
         });
 
@@ -127,5 +129,12 @@
                 new IntentFilter("complete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter("pushNotification"));
+        // Runs after any restored checked state is applied, since the enabled flag is not saved.
+        updateSaveButton();
+    }
+
+    // Save is only usable once a language is chosen, so pressing it always stores a choice.
+    private void updateSaveButton() {
+        saveButton.setEnabled(arabicButton.isChecked() || englishButton.isChecked());
     }
 }
